The JSON reader is not robust against number literals that are syntactically valid but too large to represent. If a literal's exponent is beyond what BigDecimal accepts, an unchecked NumberFormatException escapes the parser. Callers only expect IOException or JSONException, so this one slips past them. If the value simply exceeds the range of a double, org.json rejects the infinite result, but the error does not say where it happened.

Both cases should fail in the same way. The parse should end with a JSONException that names the offending object member or array index and quotes the literal. Ordinary numbers must convert exactly as they do today.

Number handling is written twice. In an object, the literal is read with nextString and turned into a BigDecimal. The code then tries intValueExact, then longValueExact, and finally falls back to doubleValue. In an array, the literal goes through the same BigDecimal constructor and then tries longValueExact before falling back to doubleValue. Neither path asks whether the literal can be represented at all. Android's JsonReader in strict mode checks the grammar of a number, not its size, so any well-formed literal reaches these lines unchanged.

This leaves two failure modes. The first is a literal whose exponent is too large for BigDecimal's int scale, such as 1e2147483648. The BigDecimal constructor throws NumberFormatException for that. It is a runtime exception, and every parseReceivedData overload declares only IOException and JSONException. Callers that wrap the parse in a catch for those two, which is probably most of the code that reads server responses, packets and bundled settings files, will not catch it.

The second mode is a literal like 1e400. It parses fine as a BigDecimal, fails both exact conversions, and doubleValue returns positive infinity. org.json then refuses to store an infinite double, probably with a JSONException that mentions only the value. The error is at least checked, but it does not say which member or element caused it, and it happens deep inside put instead of in this class.

I want both cases to go through one small private helper. It reads the NUMBER token, builds the BigDecimal, and rejects anything that does not fit. A NumberFormatException from the constructor becomes a JSONException. A BigDecimal whose doubleValue is infinite also becomes a JSONException, before any of the exact conversions run. The message says "Number out of range in", then a description of the location, then the literal text.

The two call sites pass different descriptions. The object branch passes member followed by the quoted name. The array branch passes "array index" followed by retval.length(), which at that moment is the position the element would take. For nested arrays this index is relative to the innermost array, which is enough to find the value in the input.

I considered catching NumberFormatException separately in each branch. That would mean writing the same try block twice and keeping two messages in sync. The two branches also already differ in which exact conversions they try, and that difference is documented as deliberate. Sharing only the reading and validation keeps that difference intact while making both paths agree on what counts as unrepresentable.

I also considered mapping out-of-range values to JSONObject.NULL or dropping them. That would silently turn a server's huge number into a missing value, which is worse than a clear failure.

The infinity check is safe for every value that parses today. Anything that fits an int or a long is finite as a double, so those branches see exactly what they saw before. Values such as 42, 2.0, 3000000000 and 1.5 still become Integer 42, Integer 2, Long 3000000000 and Double 1.5 in objects. In arrays, 7 still becomes Long 7 and 1e30 becomes a Double. Tiny magnitudes such as 1e-400 round to 0.0 as a double. That is finite and stays accepted, in the same spirit as 0.1 being stored as the nearest double. I leave underflow alone on purpose.

Here are two concrete examples. For {"a":1e400}, the current code reaches doubleValue, gets Infinity, and fails inside org.json without naming "a". With the change, it throws JSONException "Number out of range in member "a": 1e400". For {"list":[1,1e2147483648]}, the current code lets NumberFormatException escape from the BigDecimal constructor. With the change, it throws JSONException "Number out of range in array index 1: 1e2147483648". In both cases the parse stops at the bad value. As with any other failure, the JsonReader is not closed, because close only runs after parseInnerContents returns.

I need to update three comments. The class comment should say that unrepresentable numbers are rejected with a JSONException. The javadoc on the reader overload should mention this failure. The comments next to each number branch should note the new rejection; the rest of what they say about the exact-conversion examples stays true. No imports are needed, since JSONException is already imported and JSONArray.length comes from the library already in use.

Tests should pin down several things. Ordinary integers, longs and fractions keep their current types in both objects and arrays. Both 1e400 and an exponent beyond int range produce a JSONException, not a NumberFormatException, in an object member and in an array element. The message contains the member name or the index. And 1e-400 still parses as 0.0.

@@ -3,8 +3,9 @@
  * parseReceivedData overloads all end in the reader overload, which walks the top-level object
  * with parseInnerContents; that method and parseInnerArray call each other for nested objects and
  * arrays. Numbers are converted through exact BigDecimal checks, so each value becomes the
- * narrowest type the code tries. The top level must be an object, since beginObject rejects any
- * other first token.
+ * narrowest type the code tries; a number whose magnitude no double can hold is rejected with a
+ * JSONException instead of escaping as an unchecked exception. The top level must be an object,
+ * since beginObject rejects any other first token.
  */
 package com.belvinia.androidlib.Json;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Parses exactly one top-level object, then closes the JsonReader and with it the passed
-	 * reader.
+	 * reader. A number anywhere in the document that is too large to be held as a double fails
+	 * the whole parse with a JSONException naming the member or array index; as with any other
+	 * failure, the reader is not closed in that case.
 	 */
 	public static JSONObject parseReceivedData(InputStreamReader inputstreamreader) throws IOException, JSONException{
 		JsonReader jsonreader = new JsonReader(inputstreamreader);
@@ -77,14 +80,14 @@
 				// The number is read as text so its exact digits reach BigDecimal; for example, 42
 				// and 2.0 fit intValueExact and become Integer 42 and 2, 3000000000 overflows int
 				// and becomes a Long, and 1.5 has a fraction, so both exact calls throw and it
-				// becomes Double 1.5.
-				String value = jsonreader.nextString();
+				// becomes Double 1.5. A literal such as 1e400 is refused by readNumber before any
+				// of this, because its double would be infinite.
 
 				// JsonReader will give us the token as a String with no indication of which format to use
 				// first try to parse it as an Integer
 				// if that fails, try as a Long
 				// if that fails, fall back to a Double (double has higher max range than float)
-				BigDecimal bd = new BigDecimal(value);
+				BigDecimal bd = readNumber(jsonreader, "member \"" + name + "\"");
 				try
 				{
 					retval.put(name, bd.intValueExact());
@@ -115,6 +118,27 @@
 		return retval;
 	}
 
+	/**
+	 * Reads the literal text of a NUMBER token into a BigDecimal. An exponent too large for
+	 * BigDecimal makes its constructor throw NumberFormatException, and a magnitude beyond the
+	 * double range would end as an infinite double that org.json refuses; both are reported as a
+	 * JSONException naming where the number stood and quoting the literal, so callers only ever
+	 * see the checked exceptions this class declares.
+	 */
+	private static BigDecimal readNumber(JsonReader jsonreader, String where) throws IOException, JSONException {
+		String value = jsonreader.nextString();
+		BigDecimal bd;
+		try {
+			bd = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Number out of range in " + where + ": " + value);
+		}
+		if (Double.isInfinite(bd.doubleValue())) {
+			throw new JSONException("Number out of range in " + where + ": " + value);
+		}
+		return bd;
+	}
+
     /**
      * Array counterpart of parseInnerContents: consumes from BEGIN_ARRAY to END_ARRAY and appends
      * one element per token.
@@ -132,8 +156,9 @@
             else if (t == JsonToken.NUMBER)
             {
                 // Numbers inside arrays are read as a Long, falling back to a Double when the
-                // value is fractional or out of long range.
-                BigDecimal bd = new BigDecimal(jsonreader.nextString());
+                // value is fractional or out of long range; values beyond the double range are
+                // rejected by readNumber with the element's index.
+                BigDecimal bd = readNumber(jsonreader, "array index " + retval.length());
                 try
                 {
                     // For example, 7 becomes Long 7 (never Integer, unlike object members), and
